The right-hand button of the follow screen's top bar is dead. Its icon is read from the configuration, but the container is always hidden, the label is fixed at "36", and a tap on it does nothing. The page configuration should control this button as it does the left one: icon, command type and parameter under `btn_right`, plus a label under `btn_right.text`. Show it only when it has a command and an icon or a label, leaving out whichever of those two is missing. Otherwise keep it hidden, including before any configuration arrives. The left button and back key must behave as they do now.

The screen's top bar has two buttons, and only one of them works. The left one takes its icon, command type and parameter from the page configuration. The right one is half built: its icon is read from `data.pages.main.topbar.btn_right.icon` and loaded into `tvTopbarIcon`, but `tvTopbarRight`, the container around it, is set to `View.GONE` just before that.

Three separate things keep the right button dead, and fixing only one would not help. The container is hidden without any condition. The label is the literal "36", which no configuration can influence. And `onClick` is bound to both `R.id.jsll_lefttopbar_Left` and `R.id.jsfoottop_rightll`, yet its switch has a case only for the first, so a tap on the right container would fall through silently.

The fields show that the feature was intended. `btnRightCmdType` and `btnRightParam` are declared beside the left pair, but where the configuration is read only `btnLeftCmdType` and `btnLeftParam` get values. Simply making the container visible would therefore put a wrong number on screen and offer a button that does nothing, which is worse than the present state.

The smallest fix would be to fill the two spare strings and add a case. The right icon and the label could then stay in the method's local variables, but the same path prefix would be spelled out for every value of both buttons. Since both buttons have the same shape in the configuration, I prefer one small nested class, `TopbarButton`, that reads a button by its name, `btn_left` or `btn_right`. The activity then holds two of these instead of four loose strings.

For the label I need a configuration entry that is not read today. The switchbar already uses `text` for its first tab label, so `btn_right.text` follows the vocabulary of the same configuration. Whether whoever writes the configuration already sends something under that name has to be checked, but a missing entry is harmless: the button then appears with its icon alone.

The rule for showing the button matters most. A button without a command type would be a visible control that cannot act, so it stays hidden. A button with a command but neither icon nor text would be an invisible touch area, so it stays hidden as well. Everything else is shown, and the icon view and label view are switched on or off individually, so a missing part leaves no empty view behind. The parameter does not count towards the rule, because a command may well need none.

I do not know for certain whether `JsonUtil.getJsonData` returns null or an empty string for a missing path; probably one of the two. `TextUtils.isEmpty` covers both, so the rule does not depend on the answer. It is a platform class and costs only an import. The check runs on the raw icon value, before `SkbApp.jsstyle.iconStr`, because that call might turn an empty name into something non-empty.

Take a configuration whose `btn_right` has icon `rank`, text `12`, command type `open` and parameter `list`. Under the present lines the container ends up `GONE`, the label behind it reads "36", and `btnRightCmdType` receives nothing. Under the new lines the container is visible, the icon is loaded from the `iconStr` result for `rank`, the label reads "12", and a tap calls `Pdu.cmd.run` with `open` and `list`.

Now take the same configuration without the command type. Today the button is hidden but its icon is still loaded into a view nobody sees. With the new rule `isUsable` is false, so the container is hidden and the method returns before touching the icon or the label. If instead only the text is missing, `hasText` is false, the label becomes `GONE`, and the icon still appears and responds.

The left button must not change, and here the details count. Its icon is made visible and loaded unconditionally today, even if the icon value is missing, and I keep that exactly, including the pass through `iconStr`. I do not apply the new rule to it: the back key runs the same command, and hiding the left button for an incomplete configuration would be a different decision from the one asked for here.

The back key and the left bar can both fire before any configuration has been read. At that moment the two string fields are null, and `Pdu.cmd.run` receives null for both values. With an object in their place, a naive access would crash instead. `runCommand` therefore passes null for both when the button has not been read yet, which keeps the present call. Whether a null command does anything useful is a matter for `Pdu`, and I leave it alone.

Before data arrives, or when `JsonUtil.toJSONObject` yields null, nothing in the configuration branch runs, so the right container would keep whatever visibility its layout gives it. I hide it in `initView`, which makes the starting state explicit. The label's colour, size and bold flag do not depend on the configuration, so they belong there too, next to the title styling, and are then applied once.

`onConstructUnitData` may run more than once, probably when the unit is refreshed. Because `showRightButton` sets every visibility in both directions, a second configuration without a right button hides the one shown earlier, and one that gains a label brings the label view back. The generated view binding calls `target.onClick(p0)`, and that method keeps its signature and its `@OnClick` ids, so the wiring stays as it is.

A test should pin down the visibility rule with four configurations: complete, no command type, no text, and neither icon nor text. It should check that a tap on the right container runs the right command and not the left one, and that the left bar and the back key still pass the left pair. Two further cases are worth having: pressing back before any configuration is read still passes two nulls, and a second configuration without `btn_right` hides a button that was visible. Existing configurations that already carry an icon and a command for `btn_right` will start to show the button, which is the intended effect but one that whoever maintains them should know about.

@@ -2,10 +2,12 @@
  * Shows a screen with a configurable top bar and a two-tab pager. initView styles the bound views
  * once, and doBusiness asks the base class to construct unit data. onConstructUnitData then reads
  * the "js.u.js_follow" entry from Pdu.dp as JSON, fills the top bar, and builds a
- * JsFollowPageAdapter from the two switchbar labels plus the raw configuration string. The left
- * button's command type and parameter are stored in fields and passed to Pdu.cmd.run both on a
- * left-bar click and on the back key, so both actions depend on onConstructUnitData having filled
- * them.
+ * JsFollowPageAdapter from the two switchbar labels plus the raw configuration string. Both top
+ * bar buttons are read into TopbarButton objects. The left button's command is passed to
+ * Pdu.cmd.run both on a left-bar click and on the back key, the right button's command on a click
+ * on the right container, so all these actions depend on onConstructUnitData having filled the
+ * buttons. The right button is shown only when its configuration gives it something to do and
+ * something to display.
  */
 package cn.net.eldatia.dratelix.futures.units.js_follow.page;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,10 +79,54 @@
     Activity activity;
     JsFollowPageAdapter pageradapter;
     /**
-     * The left pair is read from topbar.btn_left.cmd_click in onConstructUnitData and is the only
+     * Read from topbar.btn_left in onConstructUnitData and null until then. Its command is the only
      * input to the left-bar click and back-key commands.
      */
-    private String btnLeftCmdType, btnLeftParam, btnRightCmdType, btnRightParam;
+    private TopbarButton btnLeft;
+    /**
+     * Read from topbar.btn_right in onConstructUnitData and null until then. Its command is run by
+     * a click on the right container.
+     */
+    private TopbarButton btnRight;
+
+    /**
+     * One button of the top bar as the page configuration describes it. The values are kept as
+     * JsonUtil returns them, so a missing entry has to be tested with the has methods.
+     */
+    private static class TopbarButton {
+        final String icon;
+        final String text;
+        final String cmdType;
+        final String param;
+
+        /**
+         * @param config the whole page configuration
+         * @param name   the button's key below topbar, btn_left or btn_right
+         */
+        TopbarButton(JSONObject config, String name) {
+            String path = "data.pages.main.topbar." + name;
+            icon = JsonUtil.getJsonData(config, path + ".icon");
+            text = JsonUtil.getJsonData(config, path + ".text");
+            cmdType = JsonUtil.getJsonData(config, path + ".cmd_click.cmdType");
+            param = JsonUtil.getJsonData(config, path + ".cmd_click.param");
+        }
+
+        boolean hasIcon() {
+            return !TextUtils.isEmpty(icon);
+        }
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+
+        /**
+         * A button is worth showing when a click does something and there is something to click on.
+         * The parameter is not required, since a command may do without one.
+         */
+        boolean isUsable() {
+            return !TextUtils.isEmpty(cmdType) && (hasIcon() || hasText());
+        }
+    }
 
 
     @Override
@@ -94,6 +141,12 @@
         tvTopbarTitle2.setVisibility(View.VISIBLE);
         tvTopbarTitle2.setTextSize(SkbApp.style.fontsize(40, false));
         tvTopbarTitle2.setTextColor(JsStyle.black1);
+        // The right button stays hidden until a configuration describes a usable one; only its
+        // fixed label style is set here.
+        tvTopbarRight.setVisibility(View.GONE);
+        tvTopbarLabel.setTextColor(Color.parseColor("#61C288"));
+        tvTopbarLabel.setTextSize(SkbApp.style.fontsize(24, false));
+        tvTopbarLabel.getPaint().setFakeBoldText(true);
         // The layout holds two tab strips; only ftabbar is shown and later tied to the pager,
         // while tabbar stays hidden.
         tabbar.setVisibility(View.GONE);
@@ -141,33 +194,21 @@
         // store under this key, and the same string is later handed to the page adapter.
         String pf = Pdu.dp.get("js.u.js_follow");
         JSONObject appObject = JsonUtil.toJSONObject(pf);
-        // When toJSONObject yields null, the top bar keeps its initView state, the command fields
+        // When toJSONObject yields null, the top bar keeps its initView state, the button fields
         // stay unset and the pager gets no adapter.
         if (appObject != null) {
             String title = JsonUtil.getJsonData(appObject, "data.pages.main.topbar.title");
-            String btnleft = JsonUtil.getJsonData(appObject, "data.pages.main.topbar.btn_left.icon");
-            btnleft = SkbApp.jsstyle.iconStr(btnleft);
-            String btnright = JsonUtil.getJsonData(appObject, "data.pages.main.topbar.btn_right.icon");
-            btnright = SkbApp.jsstyle.iconStr(btnright);
-            // These two values are what both the left-bar click and the back key pass to
-            // Pdu.cmd.run.
-            btnLeftCmdType = JsonUtil.getJsonData(appObject, "data.pages.main.topbar.btn_left.cmd_click.cmdType");
-            btnLeftParam = JsonUtil.getJsonData(appObject, "data.pages.main.topbar.btn_left.cmd_click.param");
+            // Both buttons are kept in fields because the clicks and the back key need their
+            // commands later.
+            btnLeft = new TopbarButton(appObject, "btn_left");
+            btnRight = new TopbarButton(appObject, "btn_right");
             String titleTextone = JsonUtil.getJsonData(appObject, "data.pages.main.switchbar.text");
             String titleTexttwo = JsonUtil.getJsonData(appObject, "data.pages.main.switchbar.text1");
-            ivTopbarLeft.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(btnleft).into(ivTopbarLeft);
+            showLeftButton(btnLeft);
             tvTopbarTitle.setVisibility(View.GONE);
             tvTopbarTitle2.setVisibility(View.VISIBLE);
             tvTopbarTitle2.setText(title);
-            // The right container is hidden, so the icon and label set on it below stay invisible
-            // unless something shows it again.
-            tvTopbarRight.setVisibility(View.GONE);
-            Glide.with(activity).load(btnright).into(tvTopbarIcon);
-            tvTopbarLabel.setTextColor(Color.parseColor("#61C288"));
-            tvTopbarLabel.setTextSize(SkbApp.style.fontsize(24, false));
-            tvTopbarLabel.getPaint().setFakeBoldText(true);
-            tvTopbarLabel.setText("36");
+            showRightButton(btnRight);
 
             // The list always holds two entries, switchbar.text then switchbar.text1, and this
             // order is the tab order passed to the adapter.
@@ -192,13 +233,57 @@
         super.onDestroy();
     }
 
+    /**
+     * The left button is always visible, whatever its configuration holds.
+     */
+    private void showLeftButton(TopbarButton button) {
+        ivTopbarLeft.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(SkbApp.jsstyle.iconStr(button.icon)).into(ivTopbarLeft);
+    }
+
+    /**
+     * Shows the right button with the parts it is configured with, or hides it when it is not
+     * usable. Every visibility is set both ways, so a later configuration can undo an earlier one.
+     */
+    private void showRightButton(TopbarButton button) {
+        if (!button.isUsable()) {
+            tvTopbarRight.setVisibility(View.GONE);
+            return;
+        }
+        if (button.hasIcon()) {
+            tvTopbarIcon.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(SkbApp.jsstyle.iconStr(button.icon)).into(tvTopbarIcon);
+        } else {
+            tvTopbarIcon.setVisibility(View.GONE);
+        }
+        if (button.hasText()) {
+            tvTopbarLabel.setVisibility(View.VISIBLE);
+            tvTopbarLabel.setText(button.text);
+        } else {
+            tvTopbarLabel.setVisibility(View.GONE);
+        }
+        tvTopbarRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the command of a top bar button. As long as no configuration has been read the button is
+     * null, and the command gets null for both its type and its parameter.
+     */
+    private void runCommand(TopbarButton button) {
+        String cmdType = button == null ? null : button.cmdType;
+        String param = button == null ? null : button.param;
+        Pdu.cmd.run(this, cmdType, param);
+    }
+
     @OnClick({R.id.jsll_lefttopbar_Left, R.id.jsfoottop_rightll})
     public void onClick(View view) {
-        // Only the left bar has a case; clicks on the right container, which is also wired to this
-        // method, match no case and do nothing.
+        // Each side of the top bar runs the command of its own button.
         switch (view.getId()) {
             case R.id.jsll_lefttopbar_Left:
-                Pdu.cmd.run(this, btnLeftCmdType, btnLeftParam);
+                runCommand(btnLeft);
+                break;
+            case R.id.jsfoottop_rightll:
+                runCommand(btnRight);
                 break;
         }
     }
@@ -208,7 +293,7 @@
     public void onBackPressed() {
         // super is not called, so the back key does not finish the activity by itself; what
         // happens depends on the left button's configured command.
-        Pdu.cmd.run(this, btnLeftCmdType, btnLeftParam);
+        runCommand(btnLeft);
     }
 
     @Override
